The points-count text is only available as a raw pattern, so each caller must pick the right formatter, and larger counts come out with locale-dependent digit grouping. Offer callers the finished message for a given int count, with plain ungrouped digits everywhere. The pattern itself stays available as it is.

POINTS_COUNT_FORMAT holds "number of points ({0})", and its comment warns that it must go through MessageFormat. That warning is the only safeguard. A caller who reaches for String.format gets no exception, because the pattern contains no percent sign: String.format(POINTS_COUNT_FORMAT, 3) simply returns "number of points ({0})", with the count lost. The correct call has a quieter problem. MessageFormat treats a numeric argument as a number in the default locale, so 3 gives "number of points (3)", but 12000 gives "number of points (12,000)" under an English locale and uses a different separator under a German one.

I want one static method beside the pattern that takes the count and returns the finished text. It turns the int into a string first and passes that to MessageFormat, which inserts strings untouched. For 3 the result is still "number of points (3)", and for 12000 it becomes "number of points (12000)" whatever the locale. Changing the pattern to %s, or to a number format without grouping, would also be possible, but the field is public and code that already fills it through MessageFormat would get different text. Leaving the value alone avoids that.

The fields are not final, so the method has to read POINTS_COUNT_FORMAT on every call instead of keeping a parsed copy; a reassigned pattern then takes effect at once. One cost follows from passing a string: if somebody reassigns the field to a pattern with a typed placeholder such as {0,number}, MessageFormat rejects the argument with an IllegalArgumentException. The current plain {0} has no such issue, and I state in the method comment that the placeholder must stay plain. Negative counts are not checked; -1 prints as -1, since this is only text.

The class comment speaks of fields alone, so it needs a sentence about the method, and the pattern's own comment should point to it. A test should pin 0, 3 and 12000 under two default locales with different grouping, and check that a reassigned pattern is picked up, restoring the old value afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds shared text values as public static String fields: log tags, message texts, format
  * patterns, keys and single symbols, read directly by other code. The fields are not final, so any
- * code may reassign one and every later reader sees the new value.
+ * code may reassign one and every later reader sees the new value. The one method here fills a
+ * pattern field; it reads the field on each call, so it follows a reassignment as well.
  */
 package qualatra.text3;
+
+import java.text.MessageFormat;
 
 public class StringConstants {
     public static String RULE_KEY="rule";
@@ -53,8 +56,19 @@
     /**
      * Uses a {0} placeholder in the MessageFormat style, not %s, so it must be filled through
      * MessageFormat; MessageFormat.format(POINTS_COUNT_FORMAT, 3) gives "number of points (3)".
+     * {@link #pointsCountMessage(int)} does this and keeps the digits ungrouped.
      */
     public static String POINTS_COUNT_FORMAT="number of points ({0})";
+
+    /**
+     * Fills POINTS_COUNT_FORMAT with the given count. The count is passed as text, so 12000 gives
+     * "number of points (12000)" in every locale; the placeholder must therefore stay a plain {0}
+     * without a number type.
+     */
+    public static String pointsCountMessage(int count) {
+        return MessageFormat.format(POINTS_COUNT_FORMAT, Integer.toString(count));
+    }
+
     public static String OUTER_THIS_FIELD="this$0";
     public static String PROCESS_DEATH_HELPER="com.google.firebase.auth.internal.ProcessDeathHelper";
     public static String MICRO="Micro";
